The picked-up orders list always shows every order, whether it is still ongoing or already done. The screen that uses it can only hide one group by building and handing over a second list, and then it has to keep both lists in step.

The adapter itself should be able to show all orders, only ongoing ones, or only done ones. This should go by the same picked flag that already decides the status label. Switching should redraw the list at once, and tapping a row should still report the order that row shows. With no filter chosen, nothing should change for existing screens.

Today every row position maps straight onto the caller's list. onBindViewHolder reads `models.get(position)` for the address, the creation time, the id, the order id and the total. The click lambda reads `models.get(position)` again when the tap happens. `getItemCount` returns `models.size()`. The only place the picked flag matters is the status label, which shows `R.string.done` in `octopusBlueTheme` when `isPicked()` is true and `R.string.ongoing` in `colorAccent` otherwise. A screen that wants only ongoing or only done orders has to build a filtered copy itself. The field comment says the adapter never copies or modifies the caller's list, so the adapter offers no help with that.

I want the adapter to keep an int filter with three public values: FILTER_ALL, FILTER_ONGOING and FILTER_DONE. It starts at FILTER_ALL. Callers choose a value through a setter, and they need those names to use it. An int with constants fits the plain style of this class better than a new enum type. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently hide everything. When the value actually changes, the setter calls notifyDataSetChanged. Setting the same value twice does nothing.

One option is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. That breaks the promise in the field comment. A caller who edits its list and calls notifyDataSetChanged would expect the new orders to appear. The adapter would have no hook to rebuild its private copy, so the new orders would not show. Instead I filter on demand. `getItemCount` counts the orders that pass `matchesFilter`. A private `getItem(position)` walks the caller's list and returns the position-th order that passes. Both return the old answer right away when the filter is FILTER_ALL: `models.size()` and `models.get(position)`. The default path stays exactly what it is now and costs nothing extra. A filtered walk is linear per bind. That is fine for a list of a courier's orders and much simpler than keeping an index in step.

onBindViewHolder fetches the order once through `getItem(position)` into a local, then reads every field from that local. This covers the address, the createdAt passed to DateParserUtils, the id and order-id fallback, the total and the picked check. The formatting stays exactly as it is. An id of 0 still falls back to getOrderId, and 37 still shows "37". Fetching once also means the six reads can never disagree.

The click lambda needs care. Today it looks the item up at tap time, not at bind time. I keep that timing, but the lookup becomes `getItem(position)`, so under a filter the listener receives the order the row actually displays. If the lambda kept `models.get(position)` and the filter were FILTER_ONGOING, tapping the second visible row would hand over whatever sits second in the full list. That could be a done order the user never saw. The existing comments about the missing listener stay true, and I adjust the "pass the clicked item" comment to say the lookup respects the filter.

For an example, take a list of three orders: A with id 12 and picked true, B with id 0, order id "ORD-7" and picked false, and C with id 40 and picked false. With the current code, and with the new code under FILTER_ALL, `getItemCount` is 3 and the rows read "12" Done, "ORD-7" Ongoing and "40" Ongoing. Under FILTER_ONGOING, `getItemCount` is 2. Row 0 is B, showing "ORD-7", and row 1 is C, showing "40". Tapping row 1 passes C. Under FILTER_DONE there is one row, "12" with the Done label in the blue colour.

Edge cases: if no order matches, `getItemCount` returns 0 and `getItem` is never asked for a row. If the caller shrinks its list without notifying and a stale row is then bound or tapped, the filtered `getItem` throws IndexOutOfBoundsException. That mirrors what `models.get` already throws today in the same situation, so the failure mode does not change. `matchesFilter` uses a switch whose default returns true, which covers FILTER_ALL. The setter guarantees no other value reaches it.

Besides onBindViewHolder and `getItemCount`, two comments need updating. The class header should mention the filter and its default. The field comment says a notify call makes caller changes show. Under a filter, row positions count only the matching orders, so fine-grained calls such as notifyItemInserted with full-list indices would be wrong. I say that notifyDataSetChanged is the safe call then. The existing caller builds the adapter from a response list and registers a click listener that receives an order. Neither the constructor nor the listener interface changes, so that fragment keeps compiling and behaves as before. It never sets a filter, so it stays on FILTER_ALL.

A test should pin down a few things. With the default filter, the count and every bound row equal the plain list. FILTER_ONGOING and FILTER_DONE together cover every order exactly once, and each row's status label matches the filter in force. The click listener under a filter receives the displayed order, not the one at the same index in the full list. An unknown filter value throws, and setting the current filter again does not trigger a redraw.

I leave the status label logic, the resources and the layout ids untouched. Only the source of the order behind each row changes.

@@ -2,7 +2,8 @@
  * Lists picked-up orders from PickedUpOrdersAllResponse models, with one pickuporderdesign row
  * each. Binding fills in the address, creation time, an order number and the total. It also sets a
  * status label whose text and colour depend on the picked flag. Tapping a row hands that row's
- * model to an optional listener registered through setOnPickUpItemClickListener.
+ * model to an optional listener registered through setOnPickUpItemClickListener. A status filter
+ * can limit the rows to ongoing or done orders; by default every order is shown.
  */
 package com.alratec.scavenger.adapter;
 
@@ -24,9 +25,17 @@
 
     /**
      * The adapter keeps the caller's list by reference and never copies or modifies it, so changes
-     * made by the caller need a notify call before they show.
+     * made by the caller need a notify call before they show. While a status filter is active,
+     * row positions count only the matching orders, so notifyDataSetChanged is the safe call.
      */
     private ArrayList<PickedUpOrdersAllResponse> models;
+
+    // status filter values
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONGOING = 1;
+    public static final int FILTER_DONE = 2;
+
+    private int statusFilter = FILTER_ALL;
     // const
     public PickedUpOrderAdapter(ArrayList<PickedUpOrdersAllResponse> models) {
         this.models = models;
@@ -50,30 +59,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView4address.setText(models.get(position).getAddress());
+        PickedUpOrdersAllResponse order = getItem(position);
+        holder.textView4address.setText(order.getAddress());
         // Shows the creation timestamp, formatted by DateParserUtils.
-        holder.textView3dateTime.setText(DateParserUtils.formatServerDateTimeToDeviceCurrentTime(models.get(position).getCreatedAt()));
+        holder.textView3dateTime.setText(DateParserUtils.formatServerDateTimeToDeviceCurrentTime(order.getCreatedAt()));
 
-        int orderNo = models.get(position).getId();
+        int orderNo = order.getId();
         // A numeric id of 0 is treated as absent, and the text from getOrderId is shown instead;
         // any other id, such as 37, is shown as "37".
         if (orderNo == 0) {
-            holder.textView1orderid.setText(models.get(position).getOrderId());
+            holder.textView1orderid.setText(order.getOrderId());
         } else {
             holder.textView1orderid.setText(String.valueOf(orderNo));
         }
 
-        holder.textView7total.setText(models.get(position).getTotal());
+        holder.textView7total.setText(order.getTotal());
 
         holder.itemView.setOnClickListener(v -> {
             // With no registered listener, the tap does nothing.
             if (mListener == null)
                 return;
-            // Pass the clicked item to the listener
-            mListener.onItemClick(models.get(position));
+            // Pass the clicked item to the listener, looked up among the rows the filter shows
+            mListener.onItemClick(getItem(position));
         });
         //picked status checker
-        if(models.get(position).isPicked()){
+        if(order.isPicked()){
             holder.statusTV.setText(holder.itemView.getContext().getResources().getString(R.string.done));
             holder.statusTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.octopusBlueTheme));
         }else{
@@ -85,7 +95,44 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        if (statusFilter == FILTER_ALL) {
+            return models.size();
+        }
+        int count = 0;
+        for (PickedUpOrdersAllResponse order : models) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the order shown at the given row, skipping orders the status filter hides.
+    private PickedUpOrdersAllResponse getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return models.get(position);
+        }
+        int seen = 0;
+        for (PickedUpOrdersAllResponse order : models) {
+            if (matchesFilter(order)) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
+    private boolean matchesFilter(PickedUpOrdersAllResponse order) {
+        switch (statusFilter) {
+            case FILTER_ONGOING:
+                return !order.isPicked();
+            case FILTER_DONE:
+                return order.isPicked();
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +155,19 @@
         this.mListener = listener;
     }
 
+    // Limits the rows to FILTER_ALL, FILTER_ONGOING or FILTER_DONE and redraws the list.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ONGOING && statusFilter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
 }
